The line under the reward thumbnails always reads "Scroll to see more rewards", even when an event has one reward or none. It should match the event: no hint without rewards, an invitation to tap a single reward for details, and the total count when there are several, so players know what to expect.

The hint is set once to the fixed text "Scroll to see more rewards" while the screen is being filled, with no regard to how many rewards the event has. The thumbnails are added elsewhere, in a loop that appends one view per reward and gives each a click listener. The text therefore promises further rewards even when that loop adds a single thumbnail or none, and it never says how many there are.

I want the hint decided where the count is already known, right after the loop that fills the strip. Working it out at the spot that sets the fixed text would mean asking for the rewards a second time, and the two readings could in principle disagree. The fixed text then has to go, because leaving it would keep a second, misleading source for the same label. This relies on the label being looked up before the strip is filled; the present text is set during the same setup, so that is probably so, but the order is worth checking.

With zero rewards the label becomes invisible rather than gone, so anything positioned relative to it keeps its place. With one reward, scrolling is pointless, but the thumbnail still responds to a tap, so the hint says "Tap the reward for details". With eight rewards the player sees "Scroll to see all 8 rewards". Under the present lines all three cases give the same sentence about scrolling to more.

I considered measuring whether the thumbnails really overflow the strip, but that needs a finished layout pass and more machinery than a hint deserves. The cost is that two or three rewards that happen to fit on a wide screen still get the scrolling text, though the number in it is right. A test should pin the boundaries at zero, one and two rewards: an invisible label, the tap wording, and "Scroll to see all 2 rewards".

@@ -233,6 +233,21 @@
 			thumbsArray[i].setId(i);
 			thumbsArray[i].setOnClickListener(eventImageButtonClickListener);
 			linearScrollView.addView(thumbsArray[i]);
+		}
+		setRewardsHint(count);
+	}
+	
+	/**
+	 * Fits the hint text to the number of rewards in the strip. Without rewards the hint is made
+	 * invisible but keeps its space, so the rest of the layout does not move.
+	 */
+	private void setRewardsHint(int count){
+		if(count == 0){
+			eventTextScroll.setVisibility(View.INVISIBLE);
+		}else if(count == 1){
+			eventTextScroll.setText("Tap the reward for details");
+		}else{
+			eventTextScroll.setText("Scroll to see all " + count + " rewards");
 		}
 	}
 	
@@ -434,7 +449,6 @@
 		mainHeading.setText(new StringBuilder().append("Welcome to Tap Fish ").
 		append(eventData.getEventName()).append(" Event").toString());
 		
-		eventTextScroll.setText("Scroll to see more rewards");
 		EventManager _eventmanager = EventManager.getInstance();
 		// Same substitution as page 0 in setPageNum, done here because setPageNum is not called on
 		// first show.
